TTS playback can only be started or stopped. An app that needs a moment of silence must end the utterance and synthesize it again. Let playback be held and later continued from where it left off, with stop still working promptly while it is held.

The play loop is governed by a single flag, isRun. While it is true, each pass goes straight to dynamicByteBuffer.getBuffer and takes the next full chunk as soon as there is one. Clearing isRun ends the loop, and as the comment in startPlayTts says, a Thread can be started only once, so an ended playback cannot be picked up again. OfflineTtsThread and OnlineTtsThread each build a TtsPlayThread and only start and stop it, so nothing lies between playing and finished.

I add a second volatile flag, isPaused, and test it at the top of the loop, before the buffer is touched. Combining it with the getBuffer condition would be shorter, but a paused pass would then fall into the branch meant for a buffer without a full chunk, which is a different situation. With a separate check, a paused pass consumes nothing, sleeps 10 ms and goes round again. Blocking on a monitor would avoid the polling, but stopping would then have to wake the thread as well. With a short sleep, the loop condition sees a cleared isRun on the next pass. The sleep has its own catch, so an interrupt during a pause does not escape to whatever handles failures of the whole loop.

Take a chunk length of 1280 with 4000 bytes queued and a hold requested after the first chunk. At present no such request exists, and the loop moves straight on to the second chunk. With the flag set, the remaining 2720 bytes stay queued and size stays at 1280; after resuming, the next getBuffer call continues at byte 1280. If nobody pauses, isPaused stays false and each pass reaches getBuffer as it does today.

A hold takes effect between chunks, so a chunk already being handled is completed, and audio the output has already accepted probably plays out. The producer can keep filling the buffer meanwhile, so a long hold probably costs memory. startPlayTts leaves the flag alone, so a hold requested before the start is honoured. A test should pin down that no getBuffer call happens during a hold, that the bytes after resuming follow on without gap or repeat, and that stopping a held thread returns.

@@ -18,6 +18,7 @@
     private IAudioTrack audioTrack;
     private DynamicByteBuffer dynamicByteBuffer;
     private volatile boolean isRun = false;
+    private volatile boolean isPaused = false;
     /**
      * Chunk size is read from TtsParams when the thread is built, so later buffer size changes
      * apply only to new threads.
@@ -38,6 +39,16 @@
             super.run();
             size = 0;
             while (isRun) {
+                if (isPaused) {
+                    try {
+                        // Leaves the buffer untouched and polls, so a stop request still ends a
+                        // paused loop.
+                        Thread.sleep(10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 // Only full chunks are written while data flows; a partial tail waits until the
                 // producer marks the end.
                 if (dynamicByteBuffer.getBuffer(ttsBuffer, ttsBuffer.length)) {
@@ -98,5 +109,16 @@
         start();
     }
 
+    /** Holds playback after the current chunk; unplayed data stays in the buffer. */
+    public void pausePlayTts() {
+        SdkLogMgr.d(TAG, "pausePlayTts");
+        isPaused = true;
+    }
+
+    public void resumePlayTts() {
+        SdkLogMgr.d(TAG, "resumePlayTts");
+        isPaused = false;
+    }
+
 
 }
